The sell form's render method spells out the full sequence for opening a layout node eight times, once for every column, row and box. The copies differ only in numbered local names, and two parallel sets of locals hold the same node operations. The form's actual structure is buried, and a slip in one copy would be hard to spot. Make the method read as the layout it describes, with the node-opening rules stated in a single place. What is rendered, the order of composer calls and the failure on a missing applier must stay as they are.

The render method opens eight layout nodes: the outer column, the header row, the icon and title row inside it, the icon box, the title column, the karat row, the start/end field row and the button row. For each one it builds a measure policy and then writes out the same run of steps in full. It reads the composite key hash and the local map, materializes the modifier, checks the applier, calls composer.s(), chooses between composer.m and composer.C, and applies four node operations.

The only things that truly vary between these runs are the measure policy and the modifier. Everything else is the same text with a different number on the end of the names: currentCompositeKeyHash3 next to scope3 and modifier8, then currentCompositeKeyHash4 next to scope4 and modifier9. The compiler accepts any of these names in any later run, because all of them are in scope for the rest of the method. A run that applied scope2 where scope3 belongs would compile without a word.

The locals for the node operations make it worse. The outer column reads NodeOperations into defaultValueProvider and nodeSetter through nodeSetter4. The start/end row then reads the same five members again into defaultValueProvider2 and nodeSetter5 through nodeSetter8, and the button row uses that second set. Anyone reading the button row has to walk back to the start/end row to learn that nodeSetter7 is the key-hash setter, and further back to see that it comes from the same member as nodeSetter3.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole run. It can be static because none of the steps touches a field of the form. Each opening then becomes a policy line followed by one call, and the hash, the scope and the materialized modifier become locals of a short method where they cannot be mixed up between nodes.

I leave the measure policy outside. The policies come from three different calls, ColumnKt.columnMeasurePolicy, RowKt.rowMeasurePolicy and BoxImpl.getMeasurePolicy, with different arrangements, alignments and flag values such as 54, 6 and 0. Pulling those in would need either several variants or a long parameter list, and the policy line is the part that tells a reader what kind of node is being opened. It is also evaluated before the key hash is read today, and building it in the caller keeps that order without any effort.

Another route is a helper that also takes the children as a callback and closes the node itself. That would guarantee a matching composer.J(), but the children here share many locals with the surrounding method, such as modifierCompanion, start and horizontalAlignment, and some locals set inside one node are needed well after it. Closing is already a single call, so the gain is small against a much bigger reshaping. I keep the explicit composer.J() calls and make the comment at the first one say that it pairs with openNode.

I also consider keeping the five operations as locals and passing them along, or holding them in static fields of this class. Passing them gives an eight-argument call that hides the two arguments that matter. Static fields would read NodeOperations when this class loads rather than when it renders, which is a needless change of timing. Reading them inside openNode is simple, and since the present method already reads them twice in one render and treats both reads as interchangeable, reading them once per node should be just as safe, as they are probably constants.

Order is the part to be strict about, because a composer depends on the sequence of calls made to it. Inside openNode the steps run as they do now: key hash, local map, materializeModifier, applier check, composer.s(), the choice between m and C, then measure policy, local map, key hash and modifier. No group is opened or closed by these lines, so I must not add a composer.L or composer.D around the call either; that would change what the composer records.

The key-hash condition needs the same care. It is composer.n() || !Intrinsics.areEqual(composer.f(), hash), so composer.f() is called only when composer.n() is false. Take a node whose current hash is 7. With composer.n() true, the present lines call composer.m with the create operation and later call setKeyAndContent(7, composer, 7, nodeSetter3) without asking composer.f(). The new method makes the same calls with the same values, the setter simply being a local called setCompositeKeyHash.

With composer.n() false and composer.f() returning 7, the present lines call composer.C() and skip setKeyAndContent, while the other three operations still go through ChangedFlagsKt.set. If composer.f() returns 5 instead, setKeyAndContent runs with 7. Both outcomes are the same through openNode, because the condition is carried over whole, including the order of its two halves.

The failure path is a null from composer.u(). Today that calls ComposerKt.invalidApplier() and then reaches throw null, so rendering cannot continue even if invalidApplier returns. In openNode the same two statements stand, and the exception leaves through the render method, which has no handler around these calls. The only difference is one more frame in the stack trace. It is worth keeping throw null rather than a plain return, since a return would let the caller emit children into a node that was never opened.

There is one small difference in the null checks on companions. ComposeUiNode.Companion.getClass() runs in two of the eight openings today and will run in all eight. The result is discarded and the companion has already been touched by the first node, so nothing observable comes of it. Two openings, the icon and title row and the title column, pass the plain modifierCompanion, and the start/end row passes companion; they hand that straight to openNode, which materializes it just as the present lines do.

Some comments have to follow the code. The one before the outer column describes a sequence repeated below, which stops being true, so it now explains the three steps a node takes in this method. The remarks on the applier check, the choice made by composer.n() and the key-hash rule move into openNode, where those lines now live. The note saying that the node operations are read again into new locals goes away together with the locals, and nothing else is reworded.

A test should pin the call sequence with a recording composer rather than the look of the form. It should see eight openings and eight composer.J() calls in one full render, with the same order of operations in each opening, once with composer.n() true and once with it false and a matching stored hash. A third case should have composer.u() return null and expect an exception before composer.s() is reached. Recording the sequence before and after the rewrite and comparing the two is the most direct check, because this work is meant to change nothing the composer can notice.

@@ -124,90 +124,22 @@
         SpacedAlignment spacedAlignment = Arrangements.spacedBy(14);
         Alignment.Companion.getClass();
         Vertical start = Alignments.start;
-        // Each layout node below repeats one sequence: build a measure policy, read the composite
-        // key hash and local map, materialize the modifier, check the applier, open the node, then
-        // set policy, locals, key hash and modifier in that order.
+        // Each layout node below takes the same three steps: build a measure policy, pass it with
+        // the node's modifier to openNode, and call composer.J() once its children are emitted.
         IntrinsicMeasurePolicy2 columnPolicy = ColumnKt.columnMeasurePolicy(spacedAlignment, start, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = NodeOperations.create;
-        // If composer.u() is null, invalidApplier is called and the throw null after it raises a
-        // NullPointerException should that call return, so rendering never goes on past this
-        // point.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() selects between composer.m with NodeOperations.create and composer.C, and
-        // the same test also forces the key-hash setter below.
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = NodeOperations.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, columnPolicy, nodeSetter);
-        NodeSetter nodeSetter2 = NodeOperations.setCompositionLocalMap;
-        ChangedFlagsKt.set(composer, scope, nodeSetter2);
-        NodeSetter nodeSetter3 = NodeOperations.setCompositeKeyHash;
-        // setKeyAndContent runs when composer.n() is true or the value from composer.f() is not
-        // equal to the current hash; otherwise it is not called.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = NodeOperations.setModifier;
-        ChangedFlagsKt.set(composer, modifier2, nodeSetter4);
+        openNode(composer, columnPolicy, modifier1);
         // Header row with spaceBetween arrangement and centerVertically alignment; its two
         // children are the icon/title group and the close button.
         Modifier modifier3 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         HorizontalArrangement horizontalArrangement = Arrangements.spaceBetween;
         HorizontalAlignment horizontalAlignment = Alignments.centerVertically;
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
-        int currentCompositeKeyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope1 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy, nodeSetter);
-        ChangedFlagsKt.set(composer, scope1, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, modifier4, nodeSetter4);
+        openNode(composer, rowPolicy, modifier3);
         // The value 10 is reused for the inner header spacing, the icon box corners, the start/end
         // row, the option surface and both button shapes.
         float spacing = 10;
         IntrinsicMeasurePolicy2 rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy2, nodeSetter);
-        ChangedFlagsKt.set(composer, scope2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, modifier5, nodeSetter4);
+        openNode(composer, rowPolicy2, modifierCompanion);
         // Icon box chain: d.p with 36, clipped by AppUtils.clip to uniform corners of 10, then a.b
         // with a color derived from ThemeColors.getBackgroundColor and 0.15.
         Modifier modifier6 = AppUtils.clip(androidx.compose.foundation.layout.d.p(modifierCompanion, 36), CornerShapes.uniform(spacing));
@@ -216,53 +148,17 @@
         // The box aligns its only child, the icon, to center; the icon gets a null content
         // description and the theme background color.
         IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, modifier7);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, boxPolicy, nodeSetter);
-        ChangedFlagsKt.set(composer, scope3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, modifier8, nodeSetter4);
+        openNode(composer, boxPolicy, modifier7);
         ImageVector vector = DelayKt.icon();
         long iconColor = ThemeColors.getBackgroundColor();
         IconKt.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, padding), iconColor, composer, 432, 0);
-        // Closes the box node. Each of the eight nodes opened in this method is matched by one
+        // Closes the box node. Each of the eight openNode calls in this method is matched by one
         // composer.J() call, innermost first.
         composer.J();
         // Title column with Arrangements.top and start alignment, stacking the title over the
         // counterparty line.
         IntrinsicMeasurePolicy2 columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier9 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, columnPolicy2, nodeSetter);
-        ChangedFlagsKt.set(composer, scope4, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, modifier9, nodeSetter4);
+        openNode(composer, columnPolicy2, modifierCompanion);
         // Title text comes from the key gdd.title and is drawn at 16sp bold in the color scheme's
         // textColor.
         String title = AppStrings.tr("gdd.title", null, composer, 6, 2);
@@ -302,25 +198,7 @@
         SpacedAlignment karatSpacing = Arrangements.spacedBy(6);
         HorizontalAlignment top = Alignments.top;
         IntrinsicMeasurePolicy2 rowPolicy3 = RowKt.rowMeasurePolicy(karatSpacing, top, composer, 6);
-        int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope5 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier12 = ComposedModifierKt.materializeModifier(composer, modifier11);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy3, nodeSetter);
-        ChangedFlagsKt.set(composer, scope5, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, modifier12, nodeSetter4);
+        openNode(composer, rowPolicy3, modifier11);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // The group keyed 1968913372 wraps the whole chip loop and is closed by the composer.D()
         // after it; each inner L/D pair likewise wraps one color choice or one remembered action.
@@ -413,33 +291,7 @@
         SpacedAlignment fieldSpacing = Arrangements.spacedBy(spacing);
         Alignment.Companion.getClass();
         IntrinsicMeasurePolicy2 rowPolicy4 = RowKt.rowMeasurePolicy(fieldSpacing, top, composer, 6);
-        int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope6 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier14 = ComposedModifierKt.materializeModifier(composer, companion);
-        ComposeUiNode.Companion.getClass();
-        // The node operations are read again into new locals, which this row and the button row
-        // use.
-        DefaultValueProvider defaultValueProvider2 = NodeOperations.create;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider2);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter5 = NodeOperations.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, rowPolicy4, nodeSetter5);
-        NodeSetter nodeSetter6 = NodeOperations.setCompositionLocalMap;
-        ChangedFlagsKt.set(composer, scope6, nodeSetter6);
-        NodeSetter nodeSetter7 = NodeOperations.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, nodeSetter7);
-        }
-        NodeSetter nodeSetter8 = NodeOperations.setModifier;
-        ChangedFlagsKt.set(composer, modifier14, nodeSetter8);
+        openNode(composer, rowPolicy4, companion);
         MutableValue startState = startInput;
         String value1 = (String) startState.getValue();
         Shape startShape = CornerShapes.uniform(cornerRadius);
@@ -521,25 +373,7 @@
         Modifier modifier19 = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         // Button row: full width, spacing 10, top alignment.
         IntrinsicMeasurePolicy2 rowPolicy5 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), top, composer, 6);
-        int currentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope7 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier20 = ComposedModifierKt.materializeModifier(composer, modifier19);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider2);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy5, nodeSetter5);
-        ChangedFlagsKt.set(composer, scope7, nodeSetter6);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash7)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, nodeSetter7);
-        }
-        ChangedFlagsKt.set(composer, modifier20, nodeSetter8);
+        openNode(composer, rowPolicy5, modifier19);
         Shape cancelShape = CornerShapes.uniform(spacing);
         // Cancel runs onDismiss directly, with weight 1.0 and corners 10.
         ButtonKt.OutlinedButton(dismiss, weightModifierFactory.weight(1.0F, companion, true), false, cancelShape, null, null, null, null, null, GoldSellFormSingletons.cancelContent, composer,
@@ -574,4 +408,43 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The caller builds the measure policy beforehand, emits the
+     * children after this returns, and then closes the node with one composer.J() call.
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The hash and the local map are read, and the modifier materialized, before the node is
+        // opened.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider create = NodeOperations.create;
+        // If composer.u() is null, invalidApplier is called and the throw null after it raises a
+        // NullPointerException should that call return, so rendering never goes on past this
+        // point.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() selects between composer.m with NodeOperations.create and composer.C, and
+        // the same test also forces the key-hash setter below.
+        if (composer.n()) {
+            composer.m(create);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.set(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, localMap, NodeOperations.setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // setKeyAndContent runs when composer.n() is true or the value from composer.f() is not
+        // equal to the current hash; otherwise it is not called.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, NodeOperations.setModifier);
+    }
 }
